The chapter reader is a dead end at chapter boundaries. Once a reader finishes a chapter, the only way on is to close the screen, go back to the chapter list and pick the next entry. The reader should be able to move to the previous or next chapter from the options menu without leaving the screen. Each chapter must still reopen at its own remembered page. The title and the answers button must follow the chapter now shown. The first chapter should offer no previous chapter and the last should offer no next one.

Today onCreate does everything for exactly one chapter. It reads the "selectedId" extra into selectedBook and casts it into pageTrack. It reads the saved page under "retrievedPage" + pageTrack. A 22-branch if/else chain then picks startnumber and endnumber, and a loop builds the pageNumbers array. Finally it loads the PDF with pages(pageNumbers). Nothing in the activity can show a different chapter after that, so moving on requires leaving the screen. The chapter-to-range knowledge is also locked inside onCreate as control flow rather than data, which is what makes a second load path awkward.

My first move is to turn the if/else chain into a static table, CHAPTER_RANGES, with one row per chapter holding the inclusive start and exclusive end page. The values are copied one for one from the branches, from {0, 32} for index 0 to {818, 850} for index 21, which gives 22 rows. With the ranges as data, I can ask whether a chapter exists with a bounds check against CHAPTER_RANGES.length. That same check decides whether a neighbour is available.

I pull the array building into a static chapterPages(int). It keeps the exact semantics of the old loop: consecutive zero-based indices, start inclusive and end exclusive. For index 1 that is still pages 34 through 70, 71 − 34 = 37 entries, and the title still reads "Chapter_2, Page 1/37" on its first page. For an index outside 0..21 the old code left both bounds at 0 and produced a new int[0]. chapterPages returns new int[0] in that case too, so an out-of-range extra behaves exactly as before.

The loading itself moves into loadChapter(int). It sets pageTrack and selectedBook to the chapter and reads "retrievedPage" + pageTrack with a default of 0. It seeds pageNumber from that value and runs the same fromAsset builder chain as before, with the same password, defaultPage, onPageChange, nightMode, scroll handle and annotation setting. onCreate keeps the extra read and the (Integer) cast. It then assigns book and calls loadChapter(pageTrack). The only difference on first open is that the preferences read happens a few statements later, after the toast. Nothing between those points depends on it.

Keeping selectedBook in step matters in two places. onPageChanged builds the title from (Integer) selectedBook + 1. The hint button's listener reads the selectedBook field when it is clicked, not when it is created. Because loadChapter stores Integer.valueOf(chapter) into selectedBook, the title and the extra passed to Answers both follow the chapter on screen after a switch. On first open the field holds the same Integer value it was cast from, so Answers receives what it receives today. The comments on selectedBook and on the hint button both describe "the extra that opened this activity" and "forwarded unchanged". Those would become false, so I reword them to say the current chapter.

Switching must not lose the page of the chapter being left. onStop already reads book.getCurrentPage() and writes it under "retrievedPage" + pageTrack with apply(). I extract that into saveCurrentPage(), which onStop now calls, and which switchChapter calls before loadChapter. apply() updates the in-memory preferences map immediately even though the disk write is deferred. So if a reader switches away and then straight back, loadChapter reads the value just saved. For example, a reader on page index 12 of chapter index 3 who goes to the next chapter stores 12 under "retrievedPage3". Chapter index 4 then opens at whatever "retrievedPage4" holds, 0 if never saved. Going back to chapter index 3 reopens at 12. Today that round trip needs two trips through the chapter list.

The key format "retrievedPage" + index and the stored value, a chapter-relative page index, stay exactly as they are. Pages saved by the current version therefore keep restoring after the change.

For the menu I add the two items programmatically in onCreateOptionsMenu with menu.add, after inflating menu_second. Their IDs are Menu.FIRST + 1 and Menu.FIRST + 2, held in static final ints. Those are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected. They are small integers and cannot collide with generated resource IDs or android.R.id.home. I considered adding entries to the menu resource instead. Doing it in code keeps the feature inside this activity and keeps the menu layout untouched for the existing fullscreen and jump items.

onPrepareOptionsMenu enables previous only when the current chapter exists and pageTrack − 1 exists. It enables next only when pageTrack + 1 exists. Chapter index 0 therefore has previous disabled and index 21 has next disabled. An out-of-range index such as 22 opens the empty page list as before, and both items are disabled, so a reader cannot step from a bogus index into a real one by accident. switchChapter repeats the same two existence checks before doing anything, so a stray selection cannot save under or load a missing chapter. loadChapter calls invalidateOptionsMenu so the enabled state is recomputed after each switch. On the first call from onCreate the menu has probably not been created yet, and the call is harmless.

After the selection is handled, the new cases break. Control then falls through to super.onOptionsItemSelected, exactly as the fullscreen and jump cases already do, so the return value pattern of that method does not change. The android.R.id.home branch before the switch is untouched.

Reloading the same PDFView with a new fromAsset configuration is what the library expects. load() probably recycles the previous document and its scroll handle before opening the new one, which is why loadChapter creates a fresh DefaultScrollHandle each time. The onPageChange callback should fire again once the new chapter is rendered, which updates the title. I expect the library to do this, but it is worth checking on a device. Night mode is now read from MainActivity.isNightMode at every chapter load rather than once, so I adjust that comment to say each load.

Fullscreen mode hides the action bar and with it the menu, so chapter switching is unavailable there, the same as the jump dialog. The back-press behaviour that restores the action bar is unchanged, and so is the behaviour that finishes the activity. The ad code is not involved. The banner sits in its own container and the PDF view's bottom margin is not reset by a reload, so a loaded banner stays in place across chapter switches.

A test should pin down a few things. chapterPages(1) has length 37 and starts at 34. An index outside the table yields an empty array. After a next-chapter selection from chapter index 3 with current page 12, "retrievedPage3" holds 12 and pageTrack is 4. The previous item is disabled on index 0 and the next item on index 21. Clicking the hint button after a switch starts Answers with the new index as "selectedId".

@@ -58,15 +58,17 @@
     ChildEventListener adNetworkListener;
     AdRequest adRequest;
     /**
-     * Chapter index cast from the intent extra. It is the suffix of the preferences key
-     * "retrievedPage" + index, so each chapter keeps its own last page.
+     * Index of the chapter on screen, first cast from the intent extra and then updated by
+     * loadChapter when the reader moves to another chapter. It is the suffix of the preferences
+     * key "retrievedPage" + index, so each chapter keeps its own last page.
      */
     Integer pageTrack = 0;
     final Context context = this;
     public boolean isFullscreen = false;
     /**
-     * Raw "selectedId" extra, which must be an Integer because onCreate and onPageChanged cast it.
-     * It is forwarded unchanged to Answers.
+     * Starts as the raw "selectedId" extra, which must be an Integer because onCreate and
+     * onPageChanged cast it, and is replaced by the current chapter index on every chapter load.
+     * Its current value is forwarded to Answers.
      */
     Serializable selectedBook;
     PDFView book;
@@ -86,6 +88,37 @@
      * Updated by onPageChanged and used to seed defaultPage when the PDF loads.
      */
     private int pageNumber = 0;
+    /**
+     * Zero-based start (inclusive) and end (exclusive) page of each chapter inside the single PDF
+     * asset, indexed by chapter index.
+     */
+    private static final int[][] CHAPTER_RANGES = {
+            {0, 32},
+            {34, 71},
+            {72, 109},
+            {110, 164},
+            {166, 216},
+            {218, 256},
+            {258, 330},
+            {332, 377},
+            {380, 420},
+            {422, 446},
+            {448, 488},
+            {490, 520},
+            {522, 572},
+            {574, 614},
+            {616, 650},
+            {652, 673},
+            {674, 695},
+            {696, 718},
+            {720, 743},
+            {744, 772},
+            {774, 816},
+            {818, 850}
+    };
+    // Menu item IDs for chapter navigation, added in code next to the inflated menu.
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 1;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +130,8 @@
         databaseReference = firebaseDatabase.getReference("AdNetwork");
         adNetworkListener = databaseReference.addChildEventListener(new AdNetworkListener());
 
-        int[] pageNumbers;
-
-        int startnumber = 0, endnumber = 0;
-
-        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-
         selectedBook = getIntent().getSerializableExtra("selectedId");
         pageTrack = (Integer) selectedBook;
-        // Defaults to 0, the chapter's first page, when this chapter has never been saved.
-        savedPage = preferences.getInt("retrievedPage" + pageTrack, 0);
-
-        pageNumber = savedPage;
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,106 +139,15 @@
         Toast toast = Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG);
         toast.show();
 
-        // Page range of each chapter inside the single PDF asset
-        if (selectedBook.equals(0)) {
-            startnumber = 0;
-            endnumber = 32;
-        } else if (selectedBook.equals(1)) {
-            startnumber = 34;
-            endnumber = 71;
-        } else if (selectedBook.equals(2)) {
-            startnumber = 72;
-            endnumber = 109;
-        } else if (selectedBook.equals(3)) {
-            startnumber = 110;
-            endnumber = 164;
-        } else if (selectedBook.equals(4)) {
-            startnumber = 166;
-            endnumber = 216;
-        } else if (selectedBook.equals(5)) {
-            startnumber = 218;
-            endnumber = 256;
-        } else if (selectedBook.equals(6)) {
-            startnumber = 258;
-            endnumber = 330;
-        } else if (selectedBook.equals(7)) {
-            startnumber = 332;
-            endnumber = 377;
-        } else if (selectedBook.equals(8)) {
-            startnumber = 380;
-            endnumber = 420;
-        } else if (selectedBook.equals(9)) {
-            startnumber = 422;
-            endnumber = 446;
-        } else if (selectedBook.equals(10)) {
-            startnumber = 448;
-            endnumber = 488;
-        } else if (selectedBook.equals(11)) {
-            startnumber = 490;
-            endnumber = 520;
-        } else if (selectedBook.equals(12)) {
-            startnumber = 522;
-            endnumber = 572;
-        } else if (selectedBook.equals(13)) {
-            startnumber = 574;
-            endnumber = 614;
-        } else if (selectedBook.equals(14)) {
-            startnumber = 616;
-            endnumber = 650;
-        } else if (selectedBook.equals(15)) {
-            startnumber = 652;
-            endnumber = 673;
-        } else if (selectedBook.equals(16)) {
-            startnumber = 674;
-            endnumber = 695;
-        } else if (selectedBook.equals(17)) {
-            startnumber = 696;
-            endnumber = 718;
-        } else if (selectedBook.equals(18)) {
-            startnumber = 720;
-            endnumber = 743;
-        } else if (selectedBook.equals(19)) {
-            startnumber = 744;
-            endnumber = 772;
-        } else if (selectedBook.equals(20)) {
-            startnumber = 774;
-            endnumber = 816;
-        } else if (selectedBook.equals(21)) {
-            startnumber = 818;
-            endnumber = 850;
-        }
-
-        // The array length is endnumber minus startnumber. For index 1 that is 71 - 34 = 37
-        // entries. An index outside 0..21 leaves both bounds at 0 and gives an empty array.
-        pageNumbers = new int[endnumber - startnumber];
-
-        int count = 0;
-        // Fills the array with consecutive zero-based PDF page indices, start inclusive and end
-        // exclusive, so index 1 yields pages 34 through 70.
-        for (int i = startnumber; i < endnumber; i++) {
-            pageNumbers[count] = i;
-            count++;
-        }
-
         book = findViewById(R.id.pdfBook);
-        // pages() limits the viewer to the chosen indices, so defaultPage, onPageChanged and
-        // getCurrentPage count within the chapter, not the whole PDF. Night mode is read from
-        // MainActivity's static flag once, at load time.
-        book.fromAsset ("ace1.pdf")
-                .defaultPage(pageNumber)
-                .onPageChange(this)
-                .password("ace1techrk")
-                .pages(pageNumbers)
-                .nightMode(MainActivity.isNightMode)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .enableAnnotationRendering(true)
-                .load();
+        loadChapter(pageTrack);
 
         btn_hint = findViewById(R.id.hint);
         btn_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Answers receives the same chapter extra that opened this activity.
+                // Answers receives the chapter currently shown, which is the extra that opened
+                // this activity until the reader moves to another chapter.
                 Intent intent = new Intent(SecondActivity.this, Answers.class);
                 intent.putExtra("selectedId", selectedBook);
                 startActivity(intent);
@@ -230,6 +162,81 @@
         pageNumber = page;
         setTitle(String.format("%s, Page %s/%s", "Chapter_" + ((Integer) selectedBook + 1), page + 1, pageCount));
 
+    }
+
+    /**
+     * Makes the given chapter current, restores its last page from preferences and reloads the
+     * PDF limited to that chapter's pages.
+     */
+    private void loadChapter(int chapter) {
+        pageTrack = chapter;
+        selectedBook = Integer.valueOf(chapter);
+        // Defaults to 0, the chapter's first page, when this chapter has never been saved.
+        savedPage = getPreferences(MODE_PRIVATE).getInt("retrievedPage" + pageTrack, 0);
+        pageNumber = savedPage;
+
+        // pages() limits the viewer to the chosen indices, so defaultPage, onPageChanged and
+        // getCurrentPage count within the chapter, not the whole PDF. Night mode is read from
+        // MainActivity's static flag at each chapter load.
+        book.fromAsset ("ace1.pdf")
+                .defaultPage(pageNumber)
+                .onPageChange(this)
+                .password("ace1techrk")
+                .pages(chapterPages(chapter))
+                .nightMode(MainActivity.isNightMode)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .enableAnnotationRendering(true)
+                .load();
+
+        // Recomputes which chapter navigation items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns consecutive zero-based PDF page indices of the chapter, start inclusive and end
+     * exclusive, so index 1 yields pages 34 through 70, 71 - 34 = 37 entries. An index outside
+     * the table gives an empty array.
+     */
+    private static int[] chapterPages(int chapter) {
+        if (!hasChapter(chapter)) {
+            return new int[0];
+        }
+        int startnumber = CHAPTER_RANGES[chapter][0];
+        int endnumber = CHAPTER_RANGES[chapter][1];
+        int[] pageNumbers = new int[endnumber - startnumber];
+
+        int count = 0;
+        for (int i = startnumber; i < endnumber; i++) {
+            pageNumbers[count] = i;
+            count++;
+        }
+        return pageNumbers;
+    }
+
+    private static boolean hasChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_RANGES.length;
+    }
+
+    /**
+     * Saves the page of the chapter being left and shows the target chapter at its own saved
+     * page. Does nothing unless both chapters exist.
+     */
+    private void switchChapter(int chapter) {
+        if (!hasChapter(pageTrack) || !hasChapter(chapter)) {
+            return;
+        }
+        saveCurrentPage();
+        loadChapter(chapter);
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences.Editor preferences = getPreferences(MODE_PRIVATE).edit();
+        // Reads the page from the viewer rather than from pageNumber and saves this
+        // chapter-relative index, which defaultPage restores next time. apply() writes in the
+        // background but updates the in-memory preferences at once.
+        savedPage = book.getCurrentPage();
+        preferences.putInt("retrievedPage" + pageTrack, savedPage);
+        preferences.apply();
     }
 
     /**
@@ -391,20 +398,32 @@
     protected void onStop() {
         super.onStop();
 
-        SharedPreferences.Editor preferences = getPreferences(MODE_PRIVATE).edit();
-        // Reads the page from the viewer rather than from pageNumber and saves this
-        // chapter-relative index, which defaultPage restores next time. Because this runs in
-        // onStop, leaving the app or opening Answers also records the page. apply() writes in the
-        // background.
-        savedPage = book.getCurrentPage();
-        preferences.putInt("retrievedPage" + pageTrack, savedPage);
-        preferences.apply();
+        // Because this runs in onStop, leaving the app or opening Answers also records the page.
+        saveCurrentPage();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous Chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next Chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only a neighbour that exists is offered, so the first chapter has no previous one and
+        // the last has no next one.
+        boolean knownChapter = hasChapter(pageTrack);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(knownChapter && hasChapter(pageTrack - 1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(knownChapter && hasChapter(pageTrack + 1));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -417,6 +436,12 @@
         }
 
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_CHAPTER:
+                switchChapter(pageTrack - 1);
+                break;
+            case MENU_NEXT_CHAPTER:
+                switchChapter(pageTrack + 1);
+                break;
             case R.id.fullscreen_mode:
                 // Hiding the action bar also hides this menu, so leaving fullscreen goes through
                 // onBackPressed.
